Seeking in the flight replay only half works. If the user drags the seek bar while playback is paused or has ended, the readouts and the airplane stay at the old frame. During playback the timer keeps moving the thumb under the finger, and the time label trails the drag by one step. After a jump backwards, nearby POIs are not requested again.

Dragging should hold playback, show the chosen frame and its time at once, and continue from there on release if playback was running. Nearby POIs should match the new position in either direction, without a request for every frame passed.

The seek bar listener does two things today. It writes tvCurrentTime from frameIndex, and then, if the move came from the user, it stores progress in frameIndex under the activity's lock. Nothing in it shows a frame. The only call to updateFrameUi in the code I am replacing is in the timer tick, and the tick reaches it only when playing is true and frameIndex is below records.size. A drag during a pause therefore changes a number and leaves the readouts where they were.

The order inside the listener also makes the label wrong. Suppose frameIndex is 900 and one drag event reports progress 1800. The label is computed from 900 / 30, so it shows 30 seconds, and only afterwards does frameIndex become 1800. If that was the last event of the drag and playback is paused, the label stays at 30 seconds. Once the seek is applied before the label is written, the same event gives 1800 / 30, which is 60 seconds.

While playback runs, the tick calls setProgress on the seek bar and increments frameIndex whether or not a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are empty. The user and the timer thus both write the position during a drag. The lock makes each write atomic, but it does not decide who owns the position while the thumb is held.

The POI check has a separate problem with seeking. It requests POIs only when the frame's distance minus lastDistance is greater than predictDistance * 1000, which is 50000 with the default of 50. Take lastDistance at 100000 and a drag to a frame whose distance is 10000. The difference is -90000, so no request is made, and none follows until playback passes 150000 again. With the absolute difference, 90000 is greater than 50000 and the POIs around the new frame are requested. The rewind in onPlayClick benefits in the same way, since it is also a jump backwards.

For ownership of the position I add a seeking flag, set when tracking starts and cleared when it stops, both under the existing lock. The tick returns early while the flag is set. The obvious alternative is to set playing to false and restore it later from a saved value, as resumePlaying is meant for. I reject that because playing also stands for what the play button shows, and a second saved value could conflict with resumePlaying if a POI view is open. With a separate flag, playing keeps its value through a drag, and the ticks pick up again on release only if playback was running.

One race remains between the two threads. A tick may already have posted its runnable to the UI thread when the user grabs the thumb. That runnable would then move the thumb back to the old index. So the progress update moves into the posted block, and the block does nothing if seeking has become true. I also increment frameIndex before posting, so the label computed during that progress update always sees the incremented value, which is what it most likely sees today.

updateFrameUi currently takes speed, alt, maxSpeed and maxHeight, all of which the tick derives from the frame and recordInfo. A seek needs exactly the same values. I prefer that updateFrameUi derives them from the frame itself, so the tick and the seek cannot drift apart in their fallbacks. The fallbacks stay at 0.0. The function writes the speed and altitude labels and probably moves the airplane as well, so a seek should call all of it rather than a reduced copy.

The POI check has to leave updateFrameUi, though. If it stayed there, a long drag across the bar would send one request each time the thumb crossed the threshold, and most of those results would be for places the user only passed. I split it into refreshAroundPoi, which the tick calls for every played frame and which a touch seek calls once, on release. Arrow keys can move a seek bar without any tracking callbacks, so seekTo makes the check itself when seeking is false.

Taking the absolute difference needs some care with frames that have no distance. Today a missing distance counts as 0.0, which cannot exceed the threshold while lastDistance is zero or positive. With abs, the same fallback would look like a jump to the start and trigger a request, and the next good frame would trigger another. refreshAroundPoi therefore returns when the distance is missing, which keeps such frames silent as they are now. For a recording whose distance only grows during playback, which is probably the normal case, the requests come at the same frames as before.

lastDistance should always belong to the frame whose POIs were last requested. Both loading branches request POIs around the first frame but leave lastDistance untouched. If the first frame's distance is already above the threshold, the first tick asks for the same place a second time. Assigning it in both branches would extend two identical blocks, so I move model placement and the first request into placeAirplane. It keeps the condition that a local model file and a size ratio must exist. The stray string built from the path and the ratio is not used anywhere in those blocks, so it goes.

The right-hand end of the bar is an edge case. The seek bar's maximum is records.size, one more than the last valid index. With 5400 frames, dragging fully right gives frameIndex 5400 and there is no frame to show. frameAt limits the index to the last one, so the user sees frame 5399 while frameIndex stays at 5400. On release the tick finds frameIndex at records.size and posts stopPlayback, so a drag to the end still ends playback as it does today.

The bar can probably also be dragged before a download has finished. records is empty then, frameAt computes index -1, and getOrNull returns null. seekTo returns at that point, so the readouts are not overwritten with zeros, and refreshAroundPoi returns as well. Both loading paths probably reset frameIndex to 0 before playback starts, so an early drag leaves nothing behind.

Everything that changes is private to the activity. FlightRecordActivity opens this screen through FlightVideoActivity.start with a context and a record, and a test checks that the activity is the one started. Neither is affected. The timer interval, the lock object and the toasts in these branches stay as they are.

A test should load a short list of frames with playback paused, move the seek bar as a user would, and check the speed, altitude and time labels against the chosen frame. A second test should run ticks while tracking is active and check that frameIndex does not move, then release and check that it advances from the chosen frame. For the POIs, I would pin down one request after a backward jump of 90000 with the default threshold, none after a jump of 40000, and none for frames passed during the drag. Dragging to the maximum should show the last frame without an exception.

@@ -6,6 +6,7 @@
  * background thread, reads the frame at frameIndex under the activity's lock and posts
  * updateFrameUi to the UI thread. Nearby POIs are fetched through FlightViewModel and shown as
  * tappable markers; tapping one pauses playback and opens a detail view that can resume it.
+ * Dragging the seek bar holds playback and shows the frame under the thumb straight away.
  */
 package com.bratetra.galnenia.activity.fly
 
@@ -70,6 +71,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.zip.ZipInputStream
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FlightVideoActivity :
@@ -112,6 +114,11 @@
      * it while holding the activity's monitor.
      */
     private var frameIndex = 0
+    /**
+     * True while the user holds the seek bar thumb; timer ticks are skipped meanwhile, so playback
+     * neither advances nor moves the thumb. Changed while holding the activity's monitor.
+     */
+    private var seeking = false
 
     /**
      * Destination point used by updateFrameUi for the remaining-distance readout; initView must
@@ -121,8 +128,8 @@
 
     private var aroundPoi: FlightAroundPoiBean? =null
     /**
-     * Record distance at which nearby POIs were last requested; updateFrameUi compares against it
-     * to decide when to query again.
+     * Record distance of the frame whose nearby POIs were last requested; refreshAroundPoi compares
+     * against it to decide when to query again.
      */
     private var lastDistance: Double = 0.0
     private lateinit var earthView : EarthView
@@ -222,27 +229,7 @@
                             initialized = true
                             playing = true
                             binding.ivPlay.setImageResource(R.drawable.ic_music_pause)
-                            val firstRecord = records.getOrNull(0)
-                            // The model and the first POI query need both a local model file and a
-                            // size ratio; without either, playback still runs but no airplane is
-                            // drawn.
-                            airplane?.let { airplane ->
-                                val modelLocal = airplane.modelLocalFile
-                                val sizeRatio = airplane.sizeRatio
-                                if (modelLocal !=null && sizeRatio !=null) {
-                                    val ratio = sizeRatio.toDouble()
-                                    "${modelLocal.absolutePath}-$ratio"
-                                    viewModel.loadAroundPoi(Point(
-                                        firstRecord?.coorLng?:0.0, firstRecord?.coorLat?:0.0,
-                                        SpatialReferences.getWgs84()
-                                    ))
-                                    earthView.addModelMarker(modelLocal.absolutePath, Point(
-                                        firstRecord?.coorLng?:0.0, firstRecord?.coorLat?:0.0,
-                                        SpatialReferences.getWgs84()
-                                    ), ratio)
-                                    earthView.setHeading(firstRecord?.heading?.toFloat() ?: 0f)
-                                }
-                            }
+                            placeAirplane(records.getOrNull(0))
                             startPlayTimer()
                         }?:let {
                             ToastHelper.show("数据已损坏！")
@@ -283,27 +270,29 @@
             initialized = true
             playing = true
             binding.ivPlay.setImageResource(R.drawable.ic_music_pause)
-            val firstRecord = records.getOrNull(0)
-            airplane?.let { airplane ->
-                val modelLocal = airplane.modelLocalFile
-                val sizeRatio = airplane.sizeRatio
-                if (modelLocal !=null && sizeRatio !=null) {
-                    val ratio = sizeRatio.toDouble()
-                    "${modelLocal.absolutePath}-$ratio"
-                    viewModel.loadAroundPoi(Point(
-                        firstRecord?.coorLng?:0.0, firstRecord?.coorLat?:0.0,
-                        SpatialReferences.getWgs84()
-                    ))
-                    earthView.addModelMarker(modelLocal.absolutePath, Point(
-                        firstRecord?.coorLng?:0.0, firstRecord?.coorLat?:0.0,
-                        SpatialReferences.getWgs84()
-                    ), ratio)
-                    earthView.setHeading(firstRecord?.heading?.toFloat() ?: 0f)
-                }
-            }
+            placeAirplane(records.getOrNull(0))
             startPlayTimer()
         }
     }
+
+    /**
+     * Places the model at the first frame and requests the POIs around it. Both need a local model
+     * file and a size ratio; without either, playback still runs but no airplane is drawn.
+     */
+    private fun placeAirplane(firstRecord: AttitudeRecord?) {
+        val modelLocal = airplane?.modelLocalFile ?: return
+        val sizeRatio = airplane?.sizeRatio ?: return
+        val startPoint = Point(
+            firstRecord?.coorLng?:0.0, firstRecord?.coorLat?:0.0,
+            SpatialReferences.getWgs84()
+        )
+        // Later requests are measured from this frame, because its POIs are the ones shown.
+        lastDistance = firstRecord?.distance ?: 0.0
+        viewModel.loadAroundPoi(startPoint)
+        earthView.addModelMarker(modelLocal.absolutePath, startPoint, sizeRatio.toDouble())
+        earthView.setHeading(firstRecord?.heading?.toFloat() ?: 0f)
+    }
+
     /**
      * Empties the POI detail host and hides its frame; it does not touch the playing flag, callers
      * restore that themselves.
@@ -323,19 +312,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label follows frameIndex rather than the new progress, so during a drag it
-                // shows the frame about to be replayed.
+                // Only user moves change the playback position; progress set by the timer is
+                // ignored here, which keeps the two writers from looping on each other.
+                if (fromUser) seekTo(progress)
+                // Written after the seek, so the label already shows the time of the new position.
                 binding.tvCurrentTime.text = formatTime(frameIndex/30)
-                if (fromUser){
-                    // Only user drags move playback; progress set by the timer is ignored here,
-                    // which keeps the two writers from looping on each other.
-                    synchronized(this@FlightVideoActivity) { frameIndex = progress }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                synchronized(this@FlightVideoActivity) { seeking = true }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endSeek()
+            }
 
         })
     }
@@ -398,19 +388,21 @@
                     // The lock keeps the bounds check, the read and the increment of frameIndex
                     // atomic against seek bar drags and the rewind in onPlayClick.
                     synchronized(this@FlightVideoActivity) {
+                        // While the thumb is held, the seek bar alone decides which frame shows.
+                        if (seeking) return
                         if (playing && frameIndex < records.size) {
-                            val item = records.getOrNull(frameIndex)
-                            val speed = item?.speed ?: 0.0
-                            val alt = item?.z ?: 0.0
-                            val maxSpeed = recordInfo?.airplane?.maxSpeed ?: 0.0
-                            val maxHeight = recordInfo?.airplane?.maxHeight ?: 0.0
-                            binding.seekbar.setProgress(frameIndex)
+                            val index = frameIndex
+                            val item = records.getOrNull(index)
+                            frameIndex += 1
                             runOnUiThread {
-                                // Values are read on the timer thread but the views and the earth
-                                // marker are changed only on the UI thread.
-                                updateFrameUi(item, speed, alt, maxSpeed, maxHeight)
+                                // A tick posted just before the thumb was grabbed is dropped, so
+                                // it cannot pull the thumb back.
+                                if (!seeking) {
+                                    binding.seekbar.setProgress(index)
+                                    refreshAroundPoi(item)
+                                    updateFrameUi(item)
+                                }
                             }
-                            frameIndex += 1
                         } else if (frameIndex >= records.size) {
                             runOnUiThread { stopPlayback() }
                         }
@@ -420,26 +412,32 @@
         }
     }
 
-    private fun updateFrameUi(
-        item: AttitudeRecord?,
-        speed: Double,
-        alt: Double,
-        maxSpeed: Double,
-        maxHeight: Double
-    ) {
+    /**
+     * Requests POIs again once the frame is far enough from the last request point, ahead of it or
+     * behind it; a frame without a distance never triggers a request.
+     */
+    private fun refreshAroundPoi(item: AttitudeRecord?) {
+        val distance = item?.distance ?: return
         // The threshold comes from preferences as a string and falls back to 50 when absent or not
         // a number.
         val predictDistance =
             (PreferenceStore.get("Flight_Poi_ApiGet_Distance") as? String)?.toFloatOrNull()
                 ?: 50f
-        // With the default of 50, POIs are requested again once the frame's distance exceeds the
-        // last request point by more than 50000.
-        if ((item?.distance ?: 0.0) - lastDistance > predictDistance * 1000) {
-            lastDistance = item?.distance ?: 0.0
+        // With the default of 50, POIs are requested again once the frame's distance differs from
+        // the last request point by more than 50000.
+        if (abs(distance - lastDistance) > predictDistance * 1000) {
+            lastDistance = distance
             viewModel.loadAroundPoi(
                 Point(item?.coorLng ?: 0.0, item?.coorLat ?: 0.0)
             )
         }
+    }
+
+    private fun updateFrameUi(item: AttitudeRecord?) {
+        val speed = item?.speed ?: 0.0
+        val alt = item?.z ?: 0.0
+        val maxSpeed = recordInfo?.airplane?.maxSpeed ?: 0.0
+        val maxHeight = recordInfo?.airplane?.maxHeight ?: 0.0
         binding.tvSpeed.text = String.format("%.1f", speed)
         binding.tvAlt.text = alt.roundToInt().toString()
         val speedList = mutableListOf<Boolean>()
@@ -603,6 +601,34 @@
         }
     }
 
+    /**
+     * The seek bar's maximum is one past the last frame; that position shows the last frame. Null
+     * only when there are no frames.
+     */
+    private fun frameAt(index: Int): AttitudeRecord? =
+        records.getOrNull(index.coerceAtMost(records.size - 1))
+
+    /**
+     * Moves playback to the chosen position and shows its frame at once, also while paused or
+     * after the end.
+     */
+    private fun seekTo(progress: Int) {
+        synchronized(this) { frameIndex = progress }
+        val item = frameAt(progress) ?: return
+        updateFrameUi(item)
+        // Arrow keys move the thumb without a touch, so endSeek does not follow them.
+        if (!seeking) refreshAroundPoi(item)
+    }
+
+    /**
+     * Lets the ticks continue from the chosen frame. POIs are requested here, once per drag, and
+     * not for the frames the thumb only passed.
+     */
+    private fun endSeek() {
+        synchronized(this) { seeking = false }
+        refreshAroundPoi(frameAt(frameIndex))
+    }
+
     private fun stopPlayback() {
         playing = false
         binding.ivPlay.setImageResource(R.drawable.ic_music_play)
